The home ad checks only cover an ad whose limit is 1, so any counting that stops after the first showing, whatever the limit, would still pass. Add a case where a limit above one must allow several showings and then stop.

The existing home ad test builds the React context, takes the AtTattooersModule and gives it an ad with limit 1. It expects showHomeAd to answer "1", saveHomeAdPic to count a showing, and a second showHomeAd to answer "0". With a limit of 1, several different counting rules give exactly that answer sequence. A rule that treats any saved showing as exhausting the ad passes, and so does one that compares the count with the wrong bound. The limit value itself is never really exercised.

I want a second case with limit 2. The expected answers then follow from the same rule the first test states. The check before any save answers "1". After one save the count is still under the limit, so the answer stays "1". After a second save it answers "0". So the three checks must give "1", "1", "0". A "saved once means done" rule would give "1", "0", "0" instead, and the new case catches that. I give the ad a different img than the first test, so the two cases don't look as if they share a counter, even though each test starts from fresh app state.

The anonymous Promise in the existing test records resolved values and rejection codes. The new case needs the same recorder three times, so I write it once as a small private helper, placed next to the other test helpers. The helper has exactly the same two methods as the inline one. I leave the existing test's inline promise alone, so its checks stay as they are. This case doesn't tap the ad, so it needs no resumed host activity. It only creates the React context and looks up the module.

A rejection would put its code into the list, so an unexpected failure shows up in the assertion message instead of being lost. The case stays inside the module's own contract: an ad JSON with limit, type and url in the same shape as the existing test's.

@@ -135,6 +135,14 @@
         // first binding of items run before the caller looks for child views.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return view;
+    }
+
+    /** A promise that records each answer it gets: the resolved value, or the code of a rejection. */
+    private static Promise recording(List<Object> answers) {
+        return new Promise() {
+            public void resolve(Object value) { answers.add(value); }
+            public void reject(String code, String message) { answers.add(code); }
+        };
     }
 
     @Test
@@ -337,6 +345,22 @@
     }
 
     @Test
+    public void aHomeAdWithALimitOfTwoShowsTwiceBeforeItStops() throws Exception {
+        ReactInstanceManager manager = ((ReactApplication) RuntimeEnvironment.getApplication()).getReactNativeHost().getReactInstanceManager();
+        manager.createReactContextInBackground();
+        AtTattooersModule module = manager.getCurrentReactContext().getNativeModule(AtTattooersModule.class);
+        String ad = "{\"img\":\"http://img.example/ad2.jpg\",\"limit\":2,\"type\":\"1\",\"url\":\"essence\"}";
+        List<Object> answers = new ArrayList<>();
+        // Each saveHomeAdPic counts one showing, so only the third check is past the limit of 2.
+        module.showHomeAd(ad, recording(answers));
+        module.saveHomeAdPic(ad);
+        module.showHomeAd(ad, recording(answers));
+        module.saveHomeAdPic(ad);
+        module.showHomeAd(ad, recording(answers));
+        assertEquals(java.util.Arrays.asList("1", "1", "0"), answers);
+    }
+
+    @Test
     public void theMainScreenRemindsOfADueAnnualCertificationAndItsButtonOpensTheApproval() throws Exception {
         JSONObject login = JSON.parseObject(new String(Files.readAllBytes(Paths.get(dataDir(), "php/new/login.json")), StandardCharsets.UTF_8)).getJSONObject("data");
         // needShow 1 with tipType -1 is the certification state that brings up the expiry
